The DICOM audit message for an import is built by one long method. Event identification, both participants, the audit source and every participant object are assembled inline, and the destination role is set separately in two branches. To check how a single UID or patient is tagged, or which destination participant a given destination yields, one has to build and walk the whole message. A subclass that wants to vary one part has to copy everything. Each participant and each participant object should be buildable on its own, and the assembled message must stay exactly as it is today.

Today getGeneratedATNANode does all of its work in one body. It creates the AuditMessageType. It fills an EventIdentificationType, then decides in an if/else-if chain whether to add a destination participant. It builds the source media participant and the audit source identification. Finally it runs two loops, one over the UIDs and one over the patients, creating a ParticipantObjectIdentificationType inline for each entry. Every decision that shapes the message is buried in that single method, and the only way to observe any of it is through the finished AuditMessageType.

The cost shows most in the parts with branching logic. The destination block has two branches, node and local printer. Each creates its own ActiveParticipantType2 and sets the DESTINATION role on its own, and there is an implicit third case where nothing is added at all. The UID loop chooses between DOCUMENT_ID and PARENT_DOCUMENT_ID based on the loop index. The source participant has its own three-way choice of user ID and always gets the sourceID as network access point. A test that wants to check "the second UID is a parent document" or "a destination with only a local printer gives a participant with just a user name" has to construct a full Import, generate the whole message and dig the right element out of it by position.

I want four protected builders, one for each piece that carries a decision: the destination participant, the source media participant, the participant object for one UID, and the participant object for one patient. getGeneratedATNANode then keeps only the ordering: which piece is added when, and in which loop. I give the builders names that carry the word Import, such as createImportDestinationParticipant and createImportDocumentObject. This class extends Export, and a generic name like createDestinationParticipant could collide with a method Export probably has or may gain with a different signature. An Import-specific name avoids that risk entirely. They are protected rather than private so a subclass can swap out one part, and a test in the same package can call them directly.

I leave the event identification and the audit source identification inline. They have almost no branching, since the only choice is the "R" fallback for a null action. They are small enough that pulling them out would add indirection without making anything easier to check. Keeping them in place also keeps the top of the method reading as it did.

The destination builder returns null when there is nothing to add, and the caller adds the participant only when the result is non-null. I considered returning an empty participant and letting the caller always add it, but that would change the message: with no destination the present code adds no participant at all. Inside the builder I return null early when getDestination() is null. Then I create one ActiveParticipantType2 and fill it from the node if getNode() is non-null, otherwise from getLocalPrinter() if that is non-null, otherwise I return null. The DESTINATION role is set once, after the branch. The node branch still sets user ID from getHost(), alternative user ID from getIp(), and user name from getAet(), in that order and before the role. The printer branch still sets only the user name before the role. So the calls on the participant happen in the same sequence as before.

One subtle point is the order of the null checks. The present code tests getDestination() != null && getDestination().getNode() != null first, and only then the local printer. So a destination that has both a node and a local printer yields the node form. My builder checks the node first as well, so that preference is kept. A destination with neither yields no participant in both versions.

The source participant builder is a straight move of the existing lines. A new ActiveParticipantType2 gets its user ID from getLocalUser() if there is one, otherwise from the remote node's getAet(), otherwise it gets no user ID. It always gets getSourceID() as network access point and SOURCE_MEDIA as role. The call site adds its result unconditionally, because the present code adds this participant even when it has no user ID. I keep a short comment at the call site saying so, because a future reader might be tempted to skip an empty-looking participant.

For UIDs, the builder takes the UID string and a boolean that says whether this is the first one. The loop passes i == 0, so the index logic stays visible where the ordering lives, and the builder only has to know "document or parent". It sets type code "2", role "3", then the ID type code, then the object ID, which is the same order as now. For example, with uids {"u1", "u2"}, the present code yields u1 tagged DOCUMENT_ID followed by u2 tagged PARENT_DOCUMENT_ID. The new loop calls the builder with ("u1", true) and ("u2", false) and produces the same two objects in the same order. An empty array still adds no objects. A null array still fails on .length exactly as the existing comment warns. I keep that comment and fold the document and parent remark into it.

The patient builder takes one Patient and produces type code "1", role "1", the inline CodedValueType with code "2", then getPatientID() and getPatientName(). The loop condition that ends at once on a null patient array is unchanged. A null element inside the array still fails when its ID is read, now inside the builder rather than in the loop, which is no change for a caller.

All builders declare throws Exception. The outer method already declares it, and I would rather not depend on whether any of the generated types' constructors or add methods throw checked exceptions. With the broad declaration, the calls compile either way, and getGeneratedATNANode's own signature is untouched.

The IHE Yr4 side, getGeneratedNode, is not part of this. It already uses the optional-part rules in a short body, and the Yr4 test, which expects Import, Host and TimeStamp as children of the document element, depends on it as it is. The constructor is also untouched, and AuditTrailer keeps creating an Import with the same eight arguments. Only new protected methods are added, so no existing name changes.

Some comments need updating. The destination comment inside getGeneratedATNANode mentions both branches using the DESTINATION role. That detail now lives in the builder, so at the call site I shorten the comment to the ordering and the no-destination case, and the builder's javadoc describes the node-before-printer preference. The patient loop comment about the inline ID type code moves to the patient builder's javadoc. I add a javadoc to getGeneratedATNANode that states the fixed order of the message: event identification, optional destination, source media participant, audit source, one object per UID, then one per patient. I also add a sentence to the file header saying that participants and participant objects are built by their own protected methods.

A second example for the destination: given a destination whose getLocalPrinter() returns "P1" and whose getNode() is null, the present code adds a participant with user name "P1" and role DESTINATION, before the source participant. The new builder returns exactly that participant, and the caller adds it in the same position. If the destination is null, the builder returns null and the message starts its participants with the source media one, as before.

Tests should pin the builders and the assembly separately. For the destination builder, cover four cases: null destination gives null, node only gives host, ip and AET with the DESTINATION role, local printer only gives a user name with the DESTINATION role, and a destination with both gives the node form. For the document builder, first gives DOCUMENT_ID and not first gives PARENT_DOCUMENT_ID, each with type code "2" and role "3". For the source builder, check that with no user there is no user ID but the network access point and SOURCE_MEDIA role are still present. For the whole message, a run with a destination, two UIDs and one patient should still give the destination participant before the source participant, followed by the audit source, u1 as document, u2 as parent and then the patient object.

@@ -3,7 +3,9 @@
  * message, reusing every field of Export. The audit form differs from Export's. The destination
  * participant comes before the source participant, the source carries sourceID as its network
  * access point, an audit source identification block is added, and UIDs are tagged as a document
- * followed by parent documents. Patients are appended after the UIDs, as in Export.
+ * followed by parent documents. Patients are appended after the UIDs, as in Export. Each
+ * participant and each participant object is built by its own protected method, so a subclass or
+ * a test can work with one part of the message without assembling all of it.
  */
 package com.melvitro.log.audittrail;
 
@@ -56,6 +58,11 @@
         return ihetype;
     }
 
+    /**
+     * Assembles the DICOM audit message in a fixed order: event identification, the destination
+     * participant when there is one, the source media participant, the audit source, one object
+     * per UID and one object per patient.
+     */
     public generated.xml.Node getGeneratedATNANode() throws Exception {
         AuditMessageType amt = new AuditMessageType();
 
@@ -71,42 +78,14 @@
         ei.addEventID(com.melvitro.log.tables.General.IMPORT);
         amt.addEventIdentification(ei);
 
-        // The destination participant is added first here. Both the node branch and the printer
-        // branch use the DESTINATION role, and with no destination none is added.
-        if (this.getDestination() != null && this.getDestination().getNode() != null) {
-            ActiveParticipantType2 ap2 = new ActiveParticipantType2();
-
-            ap2.addUserID(this.getDestination().getNode().getHost());
-            ap2.addAlternativeUserID(this.getDestination().getNode().getIp());
-            ap2.addUserName(this.getDestination().getNode().getAet());
-            ap2.addRoleIDCode(com.melvitro.log.tables.General.DESTINATION);
-
-            amt.addActiveParticipant(ap2);
-
-        } else if (this.getDestination() != null && this.getDestination().getLocalPrinter() != null) {
-            ActiveParticipantType2 ap2 = new ActiveParticipantType2();
-            ap2.addUserName(this.getDestination().getLocalPrinter());
-            ap2.addRoleIDCode(com.melvitro.log.tables.General.DESTINATION);
-
-            amt.addActiveParticipant(ap2);
+        // The destination participant is added first here; with no destination none is added.
+        ActiveParticipantType2 destination = this.createImportDestinationParticipant();
+        if (destination != null) {
+            amt.addActiveParticipant(destination);
         }
 
-        ActiveParticipantType2 ap1 = new ActiveParticipantType2();
-
-        // Same user choice as Export: local user first, then remote node AET, otherwise no user
-        // ID.
-        if (this.getUser() != null && this.getUser().getLocalUser() != null) {
-            ap1.addUserID(this.getUser().getLocalUser());
-        } else if (this.getUser() != null && this.getUser().getRemoteNode() != null) {
-            ap1.addUserID(this.getUser().getRemoteNode().getAet());
-        }
-
-        // sourceID becomes the network access point, and the role is SOURCE_MEDIA. This
-        // participant is added even when it has no user ID.
-        ap1.addNetworkAccessPointID(this.getSourceID());
-        ap1.addRoleIDCode(com.melvitro.log.tables.General.SOURCE_MEDIA);
-
-        amt.addActiveParticipant(ap1);
+        // The source media participant is added even when it has no user ID.
+        amt.addActiveParticipant(this.createImportSourceParticipant());
 
         // Enterprise site, source ID and source type come from the inherited AuditMessage state.
         AuditSourceIdentificationType asi = new AuditSourceIdentificationType();
@@ -117,45 +96,94 @@
         amt.addAuditSourceIdentification(asi);
 
         // uids must be non-null, since its loop reads .length without a check; a null patient array
-        // is skipped.
+        // is skipped. For {"u1","u2","u3"}, u1 is the document and u2 and u3 are parents. An empty
+        // array adds no objects.
         for (int i = 0; i < this.getUids().length; i++) {
-            String object_id = this.getUids()[i];
-
-            ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-            poit.addParticipantObjectTypeCode(new ParticipantObjectTypeCodeType("2"));
-            poit.addParticipantObjectTypeCodeRole(new ParticipantObjectTypeCodeRoleType("3"));
-            // The first UID is tagged DOCUMENT_ID and every later one PARENT_DOCUMENT_ID; for
-            // {"u1","u2","u3"}, u1 is the document and u2 and u3 are parents. An empty array adds
-            // no objects.
-            if (i == 0) {
-                poit.addParticipantObjectIDTypeCode(com.melvitro.log.tables.General.DOCUMENT_ID);
-            } else {
-                poit.addParticipantObjectIDTypeCode(com.melvitro.log.tables.General.PARENT_DOCUMENT_ID);
-            }
-
-            poit.addParticipantObjectID(object_id);
-
-            amt.addParticipantObjectIdentification(poit);
+            amt.addParticipantObjectIdentification(
+                    this.createImportDocumentObject(this.getUids()[i], i == 0));
         }
 
-        // A null patient array ends the loop at once, and each patient adds its ID and name with
-        // the inline ID type code.
+        // A null patient array ends the loop at once.
         for (int i = 0; this.getPatient() != null && i < this.getPatient().length; i++) {
-            Patient p = this.getPatient()[i];
-
-            ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-            poit.addParticipantObjectTypeCode(new ParticipantObjectTypeCodeType("1"));
-            poit.addParticipantObjectTypeCodeRole(new ParticipantObjectTypeCodeRoleType("1"));
-            CodedValueType poitct2 = new CodedValueType();
-            poitct2.addcode("2");
-            poit.addParticipantObjectIDTypeCode(poitct2);
-
-            poit.addParticipantObjectID(p.getPatientID());
-            poit.addParticipantObjectName(p.getPatientName());
-
-            amt.addParticipantObjectIdentification(poit);
+            amt.addParticipantObjectIdentification(
+                    this.createImportPatientObject(this.getPatient()[i]));
         }
 
         return amt;
     }
+
+    /**
+     * Builds the destination participant, or returns null when there is none. A node is preferred
+     * over a local printer; both forms use the DESTINATION role.
+     */
+    protected ActiveParticipantType2 createImportDestinationParticipant() throws Exception {
+        if (this.getDestination() == null) {
+            return null;
+        }
+        ActiveParticipantType2 ap2 = new ActiveParticipantType2();
+        if (this.getDestination().getNode() != null) {
+            ap2.addUserID(this.getDestination().getNode().getHost());
+            ap2.addAlternativeUserID(this.getDestination().getNode().getIp());
+            ap2.addUserName(this.getDestination().getNode().getAet());
+        } else if (this.getDestination().getLocalPrinter() != null) {
+            ap2.addUserName(this.getDestination().getLocalPrinter());
+        } else {
+            return null;
+        }
+        ap2.addRoleIDCode(com.melvitro.log.tables.General.DESTINATION);
+        return ap2;
+    }
+
+    /**
+     * Builds the source media participant. sourceID becomes the network access point and the role
+     * is SOURCE_MEDIA; the user ID is optional.
+     */
+    protected ActiveParticipantType2 createImportSourceParticipant() throws Exception {
+        ActiveParticipantType2 ap1 = new ActiveParticipantType2();
+        // Same user choice as Export: local user first, then remote node AET, otherwise no user
+        // ID.
+        if (this.getUser() != null && this.getUser().getLocalUser() != null) {
+            ap1.addUserID(this.getUser().getLocalUser());
+        } else if (this.getUser() != null && this.getUser().getRemoteNode() != null) {
+            ap1.addUserID(this.getUser().getRemoteNode().getAet());
+        }
+        ap1.addNetworkAccessPointID(this.getSourceID());
+        ap1.addRoleIDCode(com.melvitro.log.tables.General.SOURCE_MEDIA);
+        return ap1;
+    }
+
+    /**
+     * Builds the participant object for one UID, tagged DOCUMENT_ID when it is the first UID and
+     * PARENT_DOCUMENT_ID otherwise.
+     */
+    protected ParticipantObjectIdentificationType createImportDocumentObject(String uid,
+            boolean first) throws Exception {
+        ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+        poit.addParticipantObjectTypeCode(new ParticipantObjectTypeCodeType("2"));
+        poit.addParticipantObjectTypeCodeRole(new ParticipantObjectTypeCodeRoleType("3"));
+        if (first) {
+            poit.addParticipantObjectIDTypeCode(com.melvitro.log.tables.General.DOCUMENT_ID);
+        } else {
+            poit.addParticipantObjectIDTypeCode(com.melvitro.log.tables.General.PARENT_DOCUMENT_ID);
+        }
+        poit.addParticipantObjectID(uid);
+        return poit;
+    }
+
+    /**
+     * Builds the participant object for one patient, with its ID and name and the inline ID type
+     * code.
+     */
+    protected ParticipantObjectIdentificationType createImportPatientObject(Patient p)
+            throws Exception {
+        ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+        poit.addParticipantObjectTypeCode(new ParticipantObjectTypeCodeType("1"));
+        poit.addParticipantObjectTypeCodeRole(new ParticipantObjectTypeCodeRoleType("1"));
+        CodedValueType poitct2 = new CodedValueType();
+        poitct2.addcode("2");
+        poit.addParticipantObjectIDTypeCode(poitct2);
+        poit.addParticipantObjectID(p.getPatientID());
+        poit.addParticipantObjectName(p.getPatientName());
+        return poit;
+    }
 }
